The watch request form lets the end date fall before the start date. The end date picker always opens on the day the screen was opened and only blocks earlier days, so a request can go to the server with its end before its start. The end date should never come before the chosen start date. If the start date is moved past an end date already chosen, that end date should be cleared and picked again.

Today both date buttons share one picker setup in showDatePicker. The initial year, month and day come from `calendar`, which is fixed at screen creation, and the minimum is always `calendar.getTimeInMillis()`. onDateSet only writes dd-MM-yyyy text into the field. It keeps no record of which day was picked, beyond working out `selectedDateIsToday` for the start date. Nothing ties the two dates together, and validateFields only checks that the fields are not empty. Example: the screen opens on the 10th, the user picks the 15th as start and the 12th as end, and submitRequest sends "15-…" as startDate and "12-…" as endDate.

I want onDateSet to remember each chosen day as a millisecond value at midnight, in two new fields, `startDateMillis` and `endDateMillis`. Both start at -1, meaning nothing is chosen yet. I build the value with `Calendar.set(year, month, day, 0, 0, 0)` and clear MILLISECOND. The month is zero-based, as DatePicker supplies it and as isDateToday already assumes. I could instead parse the text back out of startDateField. But that is a second round trip through a format the server relies on, and the raw numbers are already in hand in onDateSet.

In showDatePicker I only change which minimum the end picker gets. If the end date is being picked and `startDateMillis` is later than `calendar.getTimeInMillis()`, the minimum becomes the start date's midnight. Otherwise it stays at `calendar`, as now. When today is the start date, its midnight is earlier than the creation moment, so the existing minimum already allows today and nothing changes. The -1 default also falls through to the existing behaviour. I leave the year, month and day arguments alone. DatePicker should move its current date up to the minimum when the minimum lies after it, so the end picker probably opens on the start date without extra code. That needs checking on both the Lollipop themed dialog and the older one. Moving the initial values would have meant restructuring the Build branch for no gain.

There is a second ordering problem: the user may pick an end date first and then move the start date past it. The end picker's minimum cannot catch that. So when the start date is set and `endDateMillis` is set and earlier than the new start, onDateSet clears endDateField and resets `endDateMillis` to -1. This matches how a today start date silently clears the check-in time. validateFields already flags the empty field on submit. An end date on the same day as the start stays allowed, because the comparison is strictly less than. I also rewrite the comments on `calendar` and above setMinDate, which would otherwise claim one minimum for both pickers.

Examples, with the screen opened on the 10th at 14:00. Start on the 15th gives an end picker whose minimum is the 15th, so the 12th can no longer be chosen, where today it could. Start on the 10th gives an end minimum of 14:00 on the 10th, unchanged. End on the 20th followed by start on the 22nd clears the end field. End on the 20th followed by start on the 20th keeps it. A test should pin down these four cases, plus the plain start-only path where the end minimum stays at `calendar`.

@@ -45,9 +45,18 @@
     private int year, month, dayOfMonth, hourOfDay, minute;
     /**
      * Created once in onCreate and never moved forward, so every picker opens at the moment the
-     * screen was created and that moment is the minimum date.
+     * screen was created and that moment is the minimum date, except that the end date picker
+     * cannot go before a start date chosen on a later day.
      */
     private Calendar calendar;
+    /**
+     * Midnight of the chosen start date in milliseconds, or -1 while none is chosen.
+     */
+    private long startDateMillis = -1;
+    /**
+     * Midnight of the chosen end date in milliseconds, or -1 while none is chosen.
+     */
+    private long endDateMillis = -1;
 
     private ActivityWatchRequest activity;
 
@@ -92,7 +101,12 @@
         }
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         // Days before the screen was opened cannot be picked, for both the start and the end date.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // The end date also cannot precede a start date chosen on a later day.
+        if (!selectingStartDate && startDateMillis > calendar.getTimeInMillis()) {
+            datePickerDialog.getDatePicker().setMinDate(startDateMillis);
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -312,8 +326,21 @@
         // gives "05-01-" followed by the year.
         String date = String.format("%02d", selectedDayOfMonth) + "-" + String.format("%02d", (selectedMonth + 1)) + "-" + selectedYear;
 
+        Calendar selected = Calendar.getInstance();
+        selected.set(selectedYear, selectedMonth, selectedDayOfMonth, 0, 0, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        long selectedMillis = selected.getTimeInMillis();
+
         if (selectingStartDate) {
             startDateField.setText(date);
+            startDateMillis = selectedMillis;
+
+            // An end date chosen earlier that now lies before the start date is cleared so it is
+            // picked again. An end date on the same day stays.
+            if (endDateMillis >= 0 && endDateMillis < startDateMillis) {
+                endDateField.setText("");
+                endDateMillis = -1;
+            }
 
             selectedDateIsToday = isDateToday(selectedYear, selectedMonth, selectedDayOfMonth);
 
@@ -324,6 +351,7 @@
             }
         } else {
             endDateField.setText(date);
+            endDateMillis = selectedMillis;
         }
     }
 
